The shortcut test says a command shortcut sends its command once confirmed, but it only checks that the car ends up armed after the confirmation is accepted. It would also pass if the command went out as soon as the launcher started the shortcut, or if the car was armed from the start. A stray tap on a launcher icon must never operate a car, so the test class should show that the car is not armed before the user confirms. It should also cover a user who leaves the confirmation unanswered: no command may reach the car.

The class comment promises that a shortcut started by the launcher sends its command once confirmed. The test builds CmdConfirmationActivity from the shortcut's intent, waits for the CmdConfirmationDialog to have a view, clicks R.id.done and waits until guardOf(deviceId) is Guard.ARMED. That last wait is the only check on the guard in this part, so it proves that the car is armed at the end and nothing about when or why.

Two wrong situations get through. If the guard is already Guard.ARMED when the activity opens, the final wait is satisfied at once and the click proves nothing. If the activity sends the command on start and shows the dialog only for decoration, the guard also becomes Guard.ARMED and the test passes. Confirmation is the whole point of this screen, so both situations should fail.

The first situation needs one assertion between the dialog appearing and the click: the guard must not be Guard.ARMED. With a car that starts armed, the present lines pass, while the new lines fail at assertNotEquals before the click. With a car that starts in any other state, the assertion holds and the rest of the test runs as it does now, including the final wait.

That assertion alone is not enough for the second situation. A command sent on start probably takes a moment to reach the car, so a check made as soon as the dialog has a view could run too early and still see the old guard. I therefore want a separate case in which nobody presses R.id.done. It opens the shortcut, tears the activity down through pause, stop and destroy, gives a stray command time to land, and only then reads the guard again. An activity that sends on start passes today but would fail this case, provided the command lands within that time.

Waiting for something not to happen needs a fixed pause. A plain Thread.sleep on the test thread would probably hold up the main looper, and a command that depends on it would never get going, so the case would pass for the wrong reason. Instead I give app.awaitMain a condition that becomes true three seconds after the activity is gone, so the wait goes through the same helper as the others. Its first argument is probably a limit in seconds, in which case 20 leaves ample room for a three second pause. The cost is three seconds of run time, which I accept for a check on operating a car.

The new case needs the same preparation as the existing one: allow shortcut control, start the device screen and wait for the dynamic shortcuts. I move those steps into a private helper with the same settings and the same 40 limit, so the two cases cannot drift apart. Starting the intent and waiting for the dialog also becomes a helper. It returns the activity controller and not the activity, because the new case has to drive the teardown. Finding the dialog becomes a small extension on the activity, used both by the wait and by the click.

Each case signs in with its own account and its own second argument to signInWithDevice, so a car armed by the confirmed case should not leak into the unconfirmed one. The new case picks the shortcut by its id, arm, because its check on the guard only means something for that command. It also asserts that the guard is not Guard.ARMED before the launch, so a bad starting state is reported there and not mistaken for a stray command.

The existing checks on the order of the shortcuts and on the list published after attachCmdShortcuts stay as they are. The class comment gets the word only, so that it states the rule both cases now pin down. The new case does not cover tapping outside the dialog or pressing a cancel button, since I would first have to check how the dialog handles those.

@@ -1,8 +1,10 @@
 package ru.bravania.app.shortcut
 
 import android.view.View
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,7 @@
 /**
  * With control from shortcuts allowed, opening the app publishes a launcher shortcut for each of the
  * selected car's commands (its icon from the command library's server), and a shortcut the
- * launcher starts sends its command once confirmed. Native graphics: the image pipeline decodes
+ * launcher starts sends its command only once confirmed. Native graphics: the image pipeline decodes
  * into a bitmap it reuses, which only they honour.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,16 +38,29 @@
     private fun guardOf(deviceId: Long) =
         (app.app.appComponent.deviceInteractor.getRemoteDevice(deviceId).blockingGet().state as DeviceStateImpl).guard
 
-    @Test
-    fun `a published command shortcut sends its command`() {
-        val deviceId = app.signInWithDevice("shortcut@example.com", "310101")
+    private fun openAppWithShortcuts() {
         app.app.appComponent.appSettingsInteractor
             .setUnauthorizedControl(UnauthorizedControlSettings(widgetControl = false, shortcutControl = true, notificationControl = false))
             .blockingAwait()
         app.startDeviceScreen()
+        app.awaitMain(40) { ShortcutManagerCompat.getDynamicShortcuts(app.app).isNotEmpty() }
+    }
+
+    private fun CmdConfirmationActivity.confirmation() =
+        supportFragmentManager.fragments.filterIsInstance<CmdConfirmationDialog>().firstOrNull()
+
+    /** Starts the shortcut's intent, as the launcher does, and waits for the confirmation to show. */
+    private fun launch(shortcut: ShortcutInfoCompat) =
+        Robolectric.buildActivity(CmdConfirmationActivity::class.java, shortcut.intent).setup().also { controller ->
+            app.awaitMain(20) { controller.get().confirmation()?.view != null }
+        }
+
+    @Test
+    fun `a published command shortcut sends its command`() {
+        val deviceId = app.signInWithDevice("shortcut@example.com", "310101")
+        openAppWithShortcuts()
 
         // The first three of the car's commands, in the order the app lists them.
-        app.awaitMain(40) { ShortcutManagerCompat.getDynamicShortcuts(app.app).isNotEmpty() }
         val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app.app).sortedBy { it.rank }
         val commands = app.app.appComponent.cmdInteractor.getCommands(deviceId).blockingFirst().commands
         assertEquals(commands.take(3).map { it.key }, shortcuts.map { it.id })
@@ -58,12 +73,27 @@
             ShortcutManagerCompat.getDynamicShortcuts(app.app).sortedBy { it.rank }.map { it.id } == commands.drop(1).take(3).map { it.key }
         }
 
-        // The launcher starts the shortcut's intent.
-        val activity = Robolectric.buildActivity(CmdConfirmationActivity::class.java, shortcuts.first().intent).setup().get()
-        fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<CmdConfirmationDialog>().firstOrNull()
-        app.awaitMain(20) { dialog()?.view != null }
-        dialog()!!.requireView().findViewById<View>(R.id.done)!!.performClick()
+        // The car is not armed until the user confirms.
+        val activity = launch(shortcuts.first()).get()
+        assertNotEquals(Guard.ARMED, guardOf(deviceId))
+        activity.confirmation()!!.requireView().findViewById<View>(R.id.done)!!.performClick()
 
         app.awaitMain(20) { guardOf(deviceId) == Guard.ARMED }
     }
+
+    @Test
+    fun `a command shortcut left unconfirmed sends nothing`() {
+        val deviceId = app.signInWithDevice("shortcut-unconfirmed@example.com", "310102")
+        openAppWithShortcuts()
+        val arm = ShortcutManagerCompat.getDynamicShortcuts(app.app).first { it.id == "arm" }
+        assertNotEquals(Guard.ARMED, guardOf(deviceId))
+
+        // The user leaves the confirmation unanswered.
+        launch(arm).pause().stop().destroy()
+
+        // Three seconds for a command to reach the car, had one been sent.
+        val left = System.nanoTime()
+        app.awaitMain(20) { System.nanoTime() - left >= 3_000_000_000L }
+        assertNotEquals(Guard.ARMED, guardOf(deviceId))
+    }
 }
